Pressing the device back key on the security data form closes it at once. Anything already typed is thrown away without warning: the real name, the ID number and the security answer. When at least one of these fields holds text, the user should be asked to confirm before the form closes. When the form is empty, back should keep closing it straight away.

The form collects five pieces of security data, and three of them are typed by hand into realNameEdit, idNumberEdit and answerEdit. The activity does not override back handling, so the framework's default runs and the screen simply finishes. The only protective logic in the activity concerns the network check at creation, the submit result and errors. A stray press of the hardware key loses a half-typed ID number or answer with no chance to recover it, which is awkward for data the user may have had to look up.

I want to catch only the case where there is something to lose. The plain answer is to override onBackPressed, check the three edit fields, and pass straight through to super.onBackPressed when they are all empty or the activity is already finishing. Otherwise I show a confirm dialog whose positive button calls MemberSetSofety.super.onBackPressed, so any back handling the base activity adds still runs. I use AlertDialog.Builder from the platform rather than DialogHelper. The helper calls in this class only show a single-button message with one listener, and this needs an "abandon" choice and a "keep editing" choice. The negative button gets a null listener, so it just dismisses and leaves the form as it was. The on-screen back button goes through MemberSetSofetyBackListener in its own class. That listener probably finishes the activity directly, so the prompt covers the hardware key only. Whether that listener should share the prompt still has to be checked, and I leave it alone here.

The emptiness check trims the text, so a field holding only spaces does not count as input. The spinners are left out on purpose. They always hold a selection, starting at index 0, and a changed ID type or question alone is cheap to redo. Prompting for it would make the dialog appear even when nothing was typed. I put the check in a small helper that tolerates a null view. The views are bound in onCreate in every path, including the one that calls finish after the network check, so this is only defensive. If a submit succeeds while the dialog is open, onSetMemberSoftyResult still calls finish as before. The dialog goes away with the window.

For example, with realNameEdit holding "张三" and the other two fields empty, back today closes the form immediately. With the new handling it shows "已填写的安全资料尚未提交，确定要放弃吗？". "放弃" closes the form, and "继续填写" keeps it open with "张三" intact. With all three fields empty, or answerEdit holding only "   ", back closes the form exactly as today.

A test should cover four cases. An empty form closes on back without a dialog. Text in any one of the three fields brings up the dialog. The negative button leaves the activity running with its text unchanged. The positive button finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.dorvalor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -162,4 +164,35 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Typed security data would otherwise be lost silently, so ask first when any field
+		// holds text. The spinners always hold a selection and are not counted.
+		if (!hasUnsavedInput() || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设置安全资料")
+				.setMessage("已填写的安全资料尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MemberSetSofety.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return hasText(realNameEdit) || hasText(idNumberEdit)
+				|| hasText(answerEdit);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit != null && edit.getText().toString().trim().length() > 0;
+	}
+
 }
